The main screen's tab switching gives no trace of what it does. When a tab shows up blank, doubled or in the wrong state, especially after the activity is re-created, nothing in logcat says whether its fragment was newly created, found again by tag or merely shown, or whether the switch came after the state was saved. Tab switching should leave a debug trail explaining each decision.

Every tab change goes through `selectTab`. It walks the four slots in `fragments`, fills empty slots with `manager.findFragmentByTag("tab" + i)`, hides every non-null slot that is not the target, then either adds a fresh fragment from `newTab(index)` under the tag `"tab" + index` or shows the existing one, and commits. The decision that matters when debugging is which of these paths ran. It depends on whether the manager still holds fragments from a previous instance of the activity, and none of it is visible at runtime. A tab recovered by tag and a tab created anew look the same from outside. The recovered case is where overlapping or stale fragments usually come from, because the `fragments` array starts empty on every new activity instance.

So I want debug logs at the points where the path is chosen. These are entry into `selectTab` with the index, each slot recovered from the manager by tag, and the add-versus-show branch for the target, with the fragment itself printed so instances can be told apart. In `onCreate` I also log whether `savedInstanceState` is null. That tells me whether the tag lookups should find anything at all. I am using `android.util.Log` with a class `TAG` constant. It is part of the platform, and the file already relies on `android.*` classes, so only one import is needed.

One more diagnostic is worth having. `transaction.commit()` throws if it runs after the activity's state is saved. In that case a tab click that arrives late fails with an exception that does not name the tab. Checking `manager.isStateSaved()` just before the commit and logging a warning with the index puts the context in the log right before the crash. I deliberately leave `commit()` as it is. Switching to `commitAllowingStateLoss` or skipping the commit would change behaviour, and this task is only about visibility.

Take two examples. On a fresh start, `onCreate` logs "fresh start", then `selectTab(0)` logs `index=0`. Slot 0 finds nothing under "tab0", so it logs "adding new fragment for tab0". A later tap on tab3 gives `index=2` and "adding new fragment for tab2". After a re-creation with tabs 0 and 2 previously added, `onCreate` logs "re-created from saved state". `selectTab(0)` then logs "recovered tab0" and "recovered tab2" from the lookups, followed by "showing existing fragment for tab0". Today all of these runs are silent.

Nothing that callers rely on moves. `onClick` keeps its signature for the generated binding, and the transaction steps, their order and the tab colouring stay as they are. The new lines only read state and write to the log. A check should pin down that the re-creation run recovers both tags and takes the show branch rather than adding a second fragment.

@@ -1,6 +1,7 @@
 package com.ixrorix.sepcook.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,12 +42,17 @@
      * One slot per tab, null until that tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Log tag for tab switching diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "re-created from saved state"));
         selectTab(0);
     }
 
@@ -75,9 +81,13 @@
     private void selectTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Log.d(TAG, "selectTab: index=" + index);
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
                 fragments[i] = manager.findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    Log.d(TAG, "selectTab: recovered tab" + i + " from fragment manager: " + fragments[i]);
+                }
             }
             if (fragments[i] != null && i != index) {
                 transaction.hide(fragments[i]);
@@ -85,9 +95,14 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
+            Log.d(TAG, "selectTab: adding new fragment for tab" + index + ": " + fragments[index]);
             transaction.add(R.id.fl_content, fragments[index], "tab" + index);
         } else {
+            Log.d(TAG, "selectTab: showing existing fragment for tab" + index + ": " + fragments[index]);
             transaction.show(fragments[index]);
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "selectTab: committing tab" + index + " after state was saved");
         }
         transaction.commit();
 
